The food-shop list can only be pulled up to load more. Pulling down does nothing, so once the list is shown, a user cannot reload it with the current type and keyword without switching to another type and back, or searching again. Pulling down at the top should reload the list from the first page, without the loading dialog, and end the pull when the result arrives.

The list view is put in Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only gesture the list supports is the pull-up, which posts message 1 to append the next page. A full search happens only through doSearch, which runs from message 0, from a type click when the selection changes, and from onKeySearch. A user who has paged through the list and wants a fresh first page has no direct way to get one. Tapping the already selected type does nothing, because onClick compares resIndex before searching.

I will switch the mode to Mode.BOTH, which the pull library's Mode enum probably provides. A pull-down will then queue the existing mSearchRunnable on the activity's single-thread loop. That runnable already reads resType and key when it runs and loads page 1. Its result already comes back as message 2, which clears dataList, adds the new shops and scrolls to position 0. That is the refresh I want, so I don't need a new query path.

I considered calling doSearch, but it opens the activity's loading dialog whenever isFirst is false. The pull indicator already shows that something is loading, and a modal dialog on top of it would be noise. The pull also has to be ended with mListView.onRefreshComplete, which message 2 never calls today. A new isRefreshing flag marks the pending pull-down result. In message 2, that flag is checked first: if it is set, it is cleared and onRefreshComplete is called instead of setDismissDialog or dismissDialog. Otherwise the existing isFirst logic runs unchanged. A null result still leaves the shown list alone, but it still ends the pull, so the indicator never hangs. I will reword that handler comment and the comment that explained the empty pull-down callback.

There are some edge cases. All searches run on one single-thread executor, and each posts exactly one message 2. If a keyword search with its dialog is still queued when the user pulls down, the first result will end the pull and the second will close the dialog. Which result handles which step swaps, but both get done. If someone pulls down before the first search has returned, isFirst stays true through the result that ends the pull, and the next result calls setDismissDialog. If a pull-up's delayed message 1 is still pending when a pull-down fires, onLoading later works from whatever dataList holds at that moment. That is the same situation a type click creates today. A test should check three things: a pull-down leaves resType and key as they were, no dialog is shown, and onRefreshComplete is called for both a null and a non-null result.

For example, suppose the list shows 13 shops after one pull-up, under a selected type and the keyword "鱼". Under the present lines, pulling down has no effect and the 13 rows stay. Under the new lines, the search reruns with that type, that keyword and page 1. The list is replaced by the first-page result and scrolled to the top, the pull ends, and isFirst and the dialog state are untouched.

@@ -79,6 +79,11 @@
      * the result handler calls setDismissDialog instead of dismissDialog.
      */
     private boolean               isFirst   = true;
+    /**
+     * True while a pull-down refresh waits for its search result; that search shows no dialog, and
+     * its result ends the pull instead of closing a dialog.
+     */
+    private boolean               isRefreshing = false;
 
     private PullToRefreshListView mListView;
     private ListViewAdapter       mListViewAdapter;
@@ -116,7 +121,7 @@
                     onLoading();
                     break;
                 // Message 2 carries SearchRunnable's result; a null result leaves the shown list
-                // as it was but still closes the loading dialog.
+                // as it was but still ends a pull-down refresh or closes the loading dialog.
                 case 2:
                     if(msg.obj != null) {
                         dataList.clear();
@@ -125,7 +130,10 @@
 
                         ((ListView)mListView.getRefreshableView()).setSelection(0);
                     }
-                    if (isFirst) {
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mListView.onRefreshComplete();
+                    } else if (isFirst) {
                         isFirst = false;
                         _context.setDismissDialog();
                     }else
@@ -165,13 +173,18 @@
         mImageLoader = new ImageLoader(mQuery);
         mListViewAdapter = new ListViewAdapter(_context, dataList);
         mListView.setAdapter(mListViewAdapter);
-        // Only pull-up at the end is enabled, which is why onPullDownToRefresh is left empty.
-        mListView.setMode(Mode.PULL_FROM_END);
+        // Pull-down reruns the current search from the first page; pull-up at the end loads the
+        // next page.
+        mListView.setMode(Mode.BOTH);
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // No loading dialog is shown here; message 2 ends the pull when the result comes.
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    _context.getSingleThreadLoop().execute(mSearchRunnable);
+                }
             }
 
             @Override
